The provider factory accepts any index. Anything outside 0–12, including negative numbers and 14 or more, silently builds the index‑13 object. A miswired provider then hands out the wrong object with no error. Unknown indices should be rejected as soon as the factory is created, with a message naming the bad index.

The factory keeps the index it is built with and switches on it in `get`. Cases 0 to 12 are spelled out. Everything else falls to `default`, which calls `D.e_2.c` on the scope's context, and the existing comment there says as much: any index above 12 lands there. The constructors store `i` unchecked, so a negative index lands there too. A wrong index therefore never fails. It just produces whatever `D.e_2.c` returns, and that object probably gets cast to some unrelated type far from where the mistake was made.

I want to reject unknown indices at construction time, where the caller's stack still points at the wiring that passed the bad value. I'll add a shared static check that both constructors call. It takes the index and returns it, so each constructor still reads as a single assignment. The header already says the factory builds one of 14 objects, so I'll make that count a constant and check `0 <= i < 14`. Checking only inside `get` would also work, but the error would then surface at first use instead of at setup, and the 14 would stay implicit in the switch.

The `default` branch needs to change as well. Index 13 becomes an explicit `case 13` that still calls `D.e_2.c`, so valid callers see no difference. `default` then throws an `IllegalStateException` naming the index. The constructor check makes it unreachable, but it keeps the switch honest and satisfies definite assignment of `environmentSelector`. The old comment about indices above 12 would become false, so it goes away. The second constructor's note that the extra `obj` is ignored stays true.

Two examples. With index 13, `get` today and afterwards returns `D.e_2.c(context)`. With index 20, `get` today also returns `D.e_2.c(context)`. Afterwards, `new ProviderFactory(scope, 20)` throws `IllegalArgumentException` with "Unknown provider index: 20", and -1 behaves the same way. Tests should cover the boundaries: 0 and 13 are accepted, -1 and 14 are rejected, and both constructors are checked.

@@ -28,8 +28,11 @@
     public final int index;
     public final Re.e_2 context;
 
+    /** Number of objects this factory can build; valid indices run from 0 to this value minus one. */
+    public static final int PROVIDER_COUNT = 14;
+
     public ProviderFactory(Re.e_2 providerScope, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.context = providerScope;
     }
 
@@ -37,7 +40,7 @@
      * The extra `obj` argument is ignored; only the scope and the index are kept.
      */
     public ProviderFactory(Object obj, Re.e_2 providerScope, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.context = providerScope;
     }
 
@@ -140,11 +143,20 @@
             case 12:
                 environmentSelector = new kd.a_2(((Context) this.context.a).getPackageName());
                 break;
-            default:
-                // Any index above 12, not only 13, lands here.
+            case 13:
                 environmentSelector = D.e_2.c((Context) this.context.a);
                 break;
+            default:
+                // Unreachable: the constructors reject indices outside 0 to PROVIDER_COUNT - 1.
+                throw new IllegalStateException("Unknown provider index: " + this.index);
         }
         return environmentSelector;
     }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
+        return i;
+    }
 }
